When a driver has signed business cooperation agreements for the same region in several years, the agreement record gives no way to tell which ones are still current. Any code that needs this must compare driver, region and year itself. Callers should be able to reduce a list of agreements to those not replaced by a later year's, without changing the existing list results or the parcel format.

BusinessCooperationAgreementResponse carries the values that decide whether one agreement replaces another, namely driverId, region and signedYear. Today it only holds them and supports parcelling through CREATOR, so nothing relates two records to each other. Both DriverDataStoreDataSource and DriverLocalDataSource return agreements as a List from getBusinessCooperationAgreementList. A screen that wants only the current agreements probably has to write the comparison itself, and two such copies could easily disagree about the region or about ties.

I split the feature into a pairwise rule and a list operation. The rule, isSupersededBy, belongs on the record because it reads nothing but the record's own properties. The list operation, withoutSuperseded, goes in the companion object beside CREATOR, since it concerns many records and no particular one. I considered picking the single record with the highest signedYear, but that would drop a valid agreement for another region. Ordering by createdAt or updatedAt is also unattractive: both are strings whose format the class does not state, and an update to an old agreement does not make it the current one. signedYear is an Int and compares safely.

Take three agreements of driver "d1": "NORTH" signed in 2022, "NORTH" signed in 2023 and "SOUTH" signed in 2022. At present a caller holding this list has all three and no help from the class in choosing. With the new function the first is left out, because the second has the same driver and region and a later year. The "NORTH" agreement from 2023 and the "SOUTH" one from 2022 both stay, in that order. If the list instead holds two "NORTH" agreements from 2023, neither year is less than the other, so both stay. I prefer that to an arbitrary choice, because the class has no reliable way to break the tie.

Several edge cases follow directly from the filter. An empty list gives an empty list, and a single agreement is never compared as older than itself, because the year comparison is strict. With 2021, 2022 and 2023 for one region, only 2023 remains. Region matching is exact, so "NORTH" and "north" count as different regions; folding case would be a guess about the server's data. The filter compares each agreement with the others, which is quadratic in the worst case, but one agreement per region and year should keep such lists short.

The feature is opt-in. It adds no constructor property, so the JSON keys and the order of parcelled values are unaffected, and the data sources keep returning full lists until a caller asks for the reduced one. Tests should pin down the three-agreement example including its order, the same-year tie, and two drivers with the same region but different years, where both agreements must survive. One more check should confirm that the input list is unchanged afterwards.

@@ -27,6 +27,17 @@
     @com.google.gson.annotations.SerializedName("fileName")
     val fileName: String,
 ) : Parcelable {
+    /**
+     * Tells whether [other] replaces this agreement, that is, whether it was signed by the same
+     * driver for the same region in a later year. Agreements from the same year do not replace
+     * each other.
+     */
+    fun isSupersededBy(other: BusinessCooperationAgreementResponse): Boolean {
+        return driverId == other.driverId &&
+            region == other.region &&
+            signedYear < other.signedYear
+    }
+
     class BusinessCooperationAgreementResponseCreator : Parcelable.Creator<BusinessCooperationAgreementResponse> {
         override fun createFromParcel(parcel: Parcel): BusinessCooperationAgreementResponse {
             // Reads must follow the write order exactly. Every property is non-null, so a string
@@ -70,5 +81,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessCooperationAgreementResponse> = BusinessCooperationAgreementResponseCreator()
+
+        /**
+         * Returns the agreements that no other agreement in the list supersedes, in their
+         * original order. For each driver and region only the latest signed year remains; if
+         * several agreements share that year, all of them are kept.
+         */
+        fun withoutSuperseded(
+            agreements: List<BusinessCooperationAgreementResponse>,
+        ): List<BusinessCooperationAgreementResponse> {
+            return agreements.filter { agreement ->
+                agreements.none { other -> agreement.isSupersededBy(other) }
+            }
+        }
     }
 }
